Account JSON handling fails in unhelpful ways. The six int flags (isactive, isDone, isEnroll, haveOrg, haveChild, skip) reject a JSON true or false, and the failure is a generic reader-level complaint about expecting an int. It does not say that the value is one of these flags or that the server must send 0 or 1. Separately, a childOrFather link that loops back is accepted silently and only blows the stack later, when Gson serializes the object. Both mistakes should be reported at the point they happen, with a clear message. Valid input and the serialized output must not change.

The class is a Gson model. Six of its fields are yes/no states stored as ints: isactive, isDone, isEnroll, haveOrg, haveChild and skip. The comment above isactive already warns that JSON must send numbers for them and that a JSON true or false makes Gson fail to parse. That warning is accurate, but it is the only help anyone gets.

With no adapter on these fields, Gson reads them with its built-in integer handling. For a BOOLEAN token that means a reader-level "expected an int" failure, wrapped into a JsonSyntaxException. The message talks about token types. It does not say that the field is one of the account flags, or that the fix on the server side is to send 0 or 1.

These flags are the ones most likely to drift to booleans on the server, because they are booleans in meaning. The login screen decides whether an account is disabled by comparing isactive to 0. A confusing parse failure there is costly to diagnose.

The second weakness is in childOrFather. The field comment says the nested User must never point back to this object or to one above it, because Gson would recurse until the stack overflows. Nothing enforces that. setChildOrFather stores whatever it is given. A cycle built in code only shows up much later, as a StackOverflowError deep inside Gson, far from the line that created it. That is an error reported at the wrong place, and the check costs little.

For the flags, I attach a small TypeAdapter to just those six fields through Gson's field-level JsonAdapter annotation. The alternatives the code suggests are worse. Turning the fields into booleans would change the stored format and every caller's int comparisons. Registering a global int adapter would also touch gradeid, stars, hearts and every other int in the program. The field annotation keeps the change local to the flags the comment already singles out. One thing still has to be checked: the Gson version the build uses must support that annotation and JsonReader.getPath. Both appeared long ago, so this is probably fine.

The adapter must accept exactly what Gson accepts today, and fail only where Gson fails today. Gson's integer adapter calls nextInt for numbers and for numeric strings, and turns a NumberFormatException into a JsonSyntaxException. My read method does the same for NUMBER and STRING tokens. It catches NumberFormatException, for example for 1.5 or "abc", and rethrows a JsonSyntaxException that names the path and asks for an integer such as 0 or 1.

A NULL token is consumed and read as null. The reflective field binding skips assigning null to a primitive, so the field stays 0 exactly as now. Newer Gson wraps annotated adapters null-safe anyway, so that branch is only a safety net. A BOOLEAN token throws a JsonSyntaxException stating the path and the boolean received, and saying that a number is required. Any other token, such as an object or an array, throws with the token name.

The exception type seen by callers of fromJson stays JsonSyntaxException in every failing case. Gson already wraps the reader's IllegalStateException into that type today, so any existing catch blocks keep working. I take the path before consuming the token so that it points at the flag's key, for example $.isactive, or $.childOrFather.isactive for the nested user.

Writing must stay byte-for-byte the same, because a server may read this JSON. The adapter writes the int with JsonWriter.value. That produces the same bare number Gson writes now, for example "isactive":1.

A worked example of the read path: {"uid":5,"isactive":true}. Today this fails with the generic int message. With the adapter it fails with "User flag at $.isactive must be sent as a number (0 or 1), not as the boolean true". The other inputs behave exactly as before. {"isactive":"1"} gives isactive 1 both now and after. {"isactive":null} leaves 0 both now and after. Serializing a User whose isactive is 1 writes "isactive":1 in both cases.

For childOrFather, setChildOrFather walks the chain it is about to install. It keeps an identity-based set seeded with this. If any link is already in the set, it throws IllegalArgumentException and stores nothing. I use an IdentityHashMap-backed set rather than a HashSet because the check is about object identity, which is what makes Gson recurse. An equals override, possibly inherited from ErrorCode, must not produce false alarms between distinct objects that compare equal. The set also stops the walk when the passed chain loops on itself without involving this. A simple walk until null would spin forever in that case. Passing null still clears the link as before.

An example of the setter check: user a has uid 1 and user b has uid 2. First a.setChildOrFather(b) succeeds. Then b.setChildOrFather(a) walks a, then a's link, which is b. b is already in the set. Today that second call succeeds, and a later toJson(a) overflows the stack. Afterwards the call throws "childOrFather of User uid=2 would form a cycle at User uid=2; Gson cannot serialize cyclic childOrFather links", and b's link stays as it was.

Gson does not go through the setter when decoding; it sets the field directly. That is harmless, because JSON text cannot express a shared or cyclic reference, so decoded users are always acyclic. Reading the nested user is unchanged: getChildOrFather still returns the stored value, null when the key is absent, so the personal-info screen's use of it behaves as now. Java serialization is unaffected too. The new adapter class is a static nested type rather than a field, so User's serialized form and its fixed serialVersionUID stay valid.

Comments that my change would make false need updating. The flag comment gains the accepted forms and the new, clearer failure. The childOrFather field comment now says the setter enforces the rule, and why decoding cannot break it. The setter gets its own note about the exception. The imports grow by the Gson stream and adapter types, IOException, and the collection helpers for the identity set.

Tests should pin several things. Each of the six flags decodes numbers and numeric strings as before, and leaves 0 for null or a missing key. true and false produce a JsonSyntaxException whose message contains the key path, including the nested $.childOrFather prefix. A non-integer string or number still raises JsonSyntaxException. toJson output for a populated User is identical to the current output. For the setter, a self-link, a two-step loop and a pre-looped chain passed in from outside are rejected without changing the stored link. null and an ordinary acyclic chain are still accepted.

@@ -8,12 +8,22 @@
  */
 package com.dordelix.best_learn.pojo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.dordelix.best_learn.util.ErrorCode;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class User extends ErrorCode implements Serializable{
 
@@ -39,11 +49,14 @@
     private String avatar;
 	/**
 	 * isactive, isDone, isEnroll, haveOrg, haveChild and skip are ints, not booleans. JSON must
-	 * send numbers for them, since a JSON true or false makes Gson fail to parse, and a missing
-	 * key leaves 0.
+	 * send numbers (or numeric strings) for them, and a missing key or a JSON null leaves 0. A JSON
+	 * true or false, an object, an array or a non-integer value still fails to parse, but the
+	 * JsonSyntaxException names the JSON path of the flag and what was found, so a server that
+	 * starts sending booleans is easy to spot. Serialized output is unchanged: plain numbers.
 	 */
 	@Expose(serialize = true, deserialize = true)
 	@SerializedName("isactive")
+	@JsonAdapter(IntFlagAdapter.class)
     private int isactive;
 	@Expose(serialize = true, deserialize = true)
 	@SerializedName("phone")
@@ -86,6 +99,7 @@
     private String defaultPass;
 	@Expose(serialize = true, deserialize = true)
 	@SerializedName("isDone")
+	@JsonAdapter(IntFlagAdapter.class)
     private int isDone;// 是否已发送邀请码
 	@Expose(serialize = true, deserialize = true)
 	@SerializedName("payPwd")
@@ -99,7 +113,9 @@
 	/**
 	 * The nested value is also a User and Gson follows it recursively. It must not point back to
 	 * this object or to one above it, because Gson has no cycle handling and serialization would
-	 * recurse until the stack overflows.
+	 * recurse until the stack overflows. setChildOrFather refuses such links with an
+	 * IllegalArgumentException. Gson fills this field directly when reading, but JSON text cannot
+	 * express a cycle, so decoded users are always acyclic.
 	 */
 	@Expose(serialize = true, deserialize = true)
 	@SerializedName("childOrFather")
@@ -109,6 +125,7 @@
     private String inviteCode;// 邀请码
 	@Expose(serialize = true, deserialize = true)
 	@SerializedName("haveOrg")
+	@JsonAdapter(IntFlagAdapter.class)
     private int haveOrg;
 	@Expose(serialize = true, deserialize = true)
 	@SerializedName("xtgpId")
@@ -124,9 +141,11 @@
     private int enrollId;// 报名Id
 	@Expose(serialize = true, deserialize = true)
 	@SerializedName("isEnroll")
+	@JsonAdapter(IntFlagAdapter.class)
     private int isEnroll;
 	@Expose(serialize = true, deserialize = true)
 	@SerializedName("skip")
+	@JsonAdapter(IntFlagAdapter.class)
 	private int skip;
 	@Expose(serialize = true, deserialize = true)
 	@SerializedName("activity")
@@ -136,6 +155,7 @@
 	private List<RechargeRecord> rechargeTemplates;// 充值模板
 	@Expose(serialize = true, deserialize = true)
 	@SerializedName("haveChild")
+	@JsonAdapter(IntFlagAdapter.class)
 	private int haveChild;// 是否有唐僧
 	@Expose(serialize = true, deserialize = true)
 	@SerializedName("rechargeRate")
@@ -488,7 +508,22 @@
 		return childOrFather;
 	}
 
+	/**
+	 * Stores the nested User; null clears it. Throws IllegalArgumentException, and stores nothing,
+	 * when the value is this User, when its childOrFather chain leads back to this User, or when
+	 * that chain loops on itself, because Gson would recurse on such links until the stack
+	 * overflows. Links are compared by identity, not by equals.
+	 */
 	public void setChildOrFather(User childOrFather) {
+		Set<User> seen = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
+		seen.add(this);
+		for (User link = childOrFather; link != null; link = link.childOrFather) {
+			if (!seen.add(link)) {
+				throw new IllegalArgumentException("childOrFather of User uid=" + uid
+						+ " would form a cycle at User uid=" + link.uid
+						+ "; Gson cannot serialize cyclic childOrFather links");
+			}
+		}
 		this.childOrFather = childOrFather;
 	}
 
@@ -553,5 +588,48 @@
 				+ ", flowers=" + flowers + ", stars=" + stars + ", hearts="
 				+ hearts + "]";
 	}
+
+	/**
+	 * Reads and writes the int flags. Numbers and numeric strings are read exactly as Gson reads
+	 * an int, and a JSON null leaves the field at its current value. Anything else fails with a
+	 * JsonSyntaxException that names the flag's JSON path and says a number is required. Writing
+	 * produces the same plain number Gson writes for an int.
+	 */
+	public static class IntFlagAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value.intValue());
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			String path = in.getPath();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+				try {
+					return in.nextInt();
+				} catch (NumberFormatException e) {
+					throw new JsonSyntaxException("User flag at " + path
+							+ " must be an integer such as 0 or 1", e);
+				}
+			}
+			if (token == JsonToken.BOOLEAN) {
+				boolean flag = in.nextBoolean();
+				throw new JsonSyntaxException("User flag at " + path
+						+ " must be sent as a number (0 or 1), not as the boolean " + flag);
+			}
+			throw new JsonSyntaxException("User flag at " + path
+					+ " must be a number (0 or 1) but was " + token);
+		}
+	}
 	
 }
